The command-line sender can only print a command's results to standard output, where warnings, notes and verbose text land as well. A script that wants just the results, JSON in particular, has to separate them itself, and a plain shell redirect captures everything. Let users name a results file through a `results_file` system property under this package's name. The results should go there instead, in UTF-8, while everything else still prints. An unusable path must be reported before the command is sent, and results must not be lost if saving fails later. Without the property, nothing changes.

Once the command has come back, `main` asks the `DisplayableResults` for its display text and hands it to `System.out.println` if it is not empty. Straight after that come the warnings, through `printAllWarningsAndNotesToSystemOut`, whose name says where they go. In verbose mode the pre-run description has already gone to the same stream. So one stream carries the thing a script wants and several things it does not.

A shell redirect does not help, because it catches the whole stream. Someone running a text command with verbose on gets the description, then the results, then any notes, with nothing marking where one ends and the next begins. The separation has to happen here, since this is the last place where the results are still a string of their own.

The smallest useful feature is a named destination for that one string. I read it from a system property rather than from the command configuration. The configuration entries are turned into a command by a parser that lives elsewhere, and a new entry would probably need support there and in whatever builds the arguments. A property keeps the whole feature in this class, and an unset or empty value simply means there is no file.

The property name is built from the class's package name plus `.results_file`, so it is fixed for users and stays in the namespace of the class that reads it. I put it in a constant because both the lookup and the error text need it.

I considered moving the other output to standard error instead. That would alter what every present user sees, and the warnings object does its own printing, so I could not redirect it from here without swapping `System.out` globally. Leaving the warnings and descriptions alone and moving only the results is opt-in and much less invasive.

Timing matters more than the writing itself. A command sent to a host may well change something there, so discovering a mistyped directory afterwards is the worst moment. I therefore prepare the file before the pre-run description is printed and before `sendAndRunCommand` is called. If that fails, the error goes through the chosen `errorPrinter` and the process exits with 1, as the sending stage does when it fails.

Opening the target itself at that point would be a poor check, because it would truncate the results of an earlier run even when the command then fails. Instead I create a partial file in the target's directory and move it over the target only once the new text is complete. Creating it proves that the directory exists and accepts files. It also means a failed command leaves the old file intact.

The failure path in `main` ends in `System.exit(1)`, so a `finally` block would never run to tidy up the partial file. `deleteOnExit` fits, since its hook does run on `System.exit`. After a successful move the partial name no longer exists and the deletion does nothing. I use `File.createTempFile` rather than the `Files` variant, because the latter typically gives owner-only permissions on POSIX systems, and those would carry over to the finished file.

Two path shapes need care. A directory as target must be refused up front, because a replacing move is able to replace an empty directory. Text that is not a legal path raises `InvalidPathException`, which is unchecked, so the early catch names it next to `IOException`. A bare file name has no parent of its own, so I make the path absolute before asking for one. Replacing by move also means that a symbolic link at the target is replaced by a regular file, which I accept.

Saving can still fail after the command has run, for example on a full disk. Dropping the results then would be unkind, because running the command again may not be harmless. In that case the error is printed, the results fall back to standard output, the warnings and post-run text follow as usual, and the exit status becomes 1 so that a script does not read a stale file believing it is fresh. That is why the final `System.exit(0)` becomes conditional.

Take a text result of `running` with no property set. The present lines print `running`, then any warnings, and exit with 0, and the new lines do exactly the same. With the property set to `out/status.txt` the present lines ignore it and still print `running`. Under the new lines the file holds `running` and a line separator, standard output carries only the warnings and any verbose text, and the status is 0. If `out` does not exist, the new lines report the path and exit with 1 without sending anything.

Empty output and a null result need a decision too. Today an empty string prints nothing, and a null result fails the `instanceof` test and also prints nothing, with status 0. With a file requested I write an empty file in both cases. Leaving the earlier content would make last week's results look like today's. For the same reason the delivery step sits outside the `instanceof` block, and the comment about null results needs rewording.

The text is encoded as UTF-8 whatever the platform default, because a file tends to travel between machines and JSON consumers expect that encoding. The error heading is plain English rather than a catalogue message: a localized one needs a new message entry in a resource outside this class, and I would rather not refer to one that may not exist. That can follow separately. The other code that uses this class only calls `getStatusResults` or takes its simple name, and neither is touched.

A test should start `main` in a child process, because it always ends in `System.exit`. It should pin down that an unset property gives the present standard output, that a set one puts only the results in the file, and that a missing directory exits with 1 with no command sent. It should also check that a failing command leaves an existing file as it was with no partial file beside it, and that an empty result empties the file. A target that becomes unwritable while the command runs should give the results on standard output and status 1.

@@ -3,9 +3,12 @@
  * it to a host and port to be run, and prints what comes back. main works in fixed stages: it sets
  * up the message system from the matlabroot entry, reads the output format, which picks both the
  * error printer and whether verbose text is shown, then builds the command and its target. After
- * that it installs an optional client certificate, sends the command, and prints the output,
- * warnings and post-run text. A failing stage ends the process with exit status 1, and success
- * ends it with 0. getStatusResults is a separate helper that returns null instead of failing.
+ * that it installs an optional client certificate, prepares an optional results file, sends the
+ * command, and prints the output, warnings and post-run text. When a results file is given, the
+ * output goes there instead of to standard output. A failing stage ends the process with exit
+ * status 1, and success ends it with 0. Failing to save the output after the command has run also
+ * gives 1, but only once everything has been printed. getStatusResults is a separate helper that
+ * returns null instead of failing.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -22,6 +25,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.CertificateException;
 
 import net.jini.config.ConfigurationException;
@@ -29,8 +39,16 @@
 /**
  * Command line interface that creates a command from the command line
  * configuration, sends it to be run and displays its results.
+ * <p>
+ * If the system property {@code results_file}, prefixed with the name of this
+ * package, holds a path, the results are written to that file in UTF-8 instead
+ * of to standard output. Warnings, notes and verbose text are still printed.
  */
 public final class RunCommandSender {
+
+    // Shares its prefix, the name of this package, with the certificate_file property.
+    private static final String RESULTS_FILE_PROPERTY =
+            RunCommandSender.class.getPackage().getName() + ".results_file";
         
     private RunCommandSender() {
         // Should never be called.
@@ -85,26 +103,37 @@
             Logger.LOGGER.finer(e.getMessage());
             System.exit(1);
         }
+        ResultsFile resultsFile = null;
+        try {
+            // Done before the command is sent, so that an unusable path is reported while nothing
+            // has been run yet.
+            resultsFile = ResultsFile.createIfSystemPropertySet();
+        } catch (final IOException | InvalidPathException e) {
+            printResultsFileError(errorPrinter, e);
+            System.exit(1);
+        }
         if (isVerbose) {
             System.out.println(command.getPreRunDescription() + "\n");
         }
         MDCSCommandResults results = null;
         try {
             // Any failure to send or run the command is printed and ends the process. A null
-            // result is not treated as an error: the instanceof check below is false and the
-            // process still exits with 0.
+            // result is not treated as an error: the instanceof checks below are false and it is
+            // handled like a result with empty output.
             results = CommandSender.sendAndRunCommand(command, hostname, port);
         } catch (final Exception e) {
             errorPrinter.printError(e);
             System.exit(1);
         }
+        // Stays empty when there is nothing to display, so that a requested results file is then
+        // emptied rather than left with the output of an earlier run.
+        String resultsOutput = "";
+        if (results instanceof DisplayableResults) {
+            resultsOutput = ((DisplayableResults) results).getOutputForDisplay();
+        }
+        final boolean isOutputDelivered = deliverOutput(resultsOutput, resultsFile, errorPrinter);
         if (results instanceof DisplayableResults) {
             DisplayableResults displayableResults = (DisplayableResults) results;
-            final String resultsOutput = displayableResults.getOutputForDisplay();
-            // Empty output is skipped so that no blank line is printed.
-            if (!resultsOutput.isEmpty()) {
-                System.out.println(resultsOutput);
-            }
             final WarningAndNoteInfo warnings = displayableResults.getWarnings();
             // QueueStatusResultsJSON returns null warnings, so this check is needed before
             // printing.
@@ -117,7 +146,9 @@
                 System.out.println(displayableResults.getPostRunDescription() + "\n");
             }
         }
-        System.exit(0);
+        // The command itself succeeded here, but a script must not mistake an old results file for
+        // a new one.
+        System.exit(isOutputDelivered ? 0 : 1);
     }
 
     private static void installCertificateIfSystemPropertySet(final ErrorPrinter errorPrinter, final boolean isVerbose)
@@ -177,6 +208,76 @@
         return (StatusResults) results;
     }
 
+    /**
+     * Write the output to the results file if there is one, otherwise to standard output.
+     * @return {@code false} if a results file was requested but could not be written.
+     */
+    private static boolean deliverOutput(final String resultsOutput,
+                                         final ResultsFile resultsFile,
+                                         final ErrorPrinter errorPrinter) {
+        if (resultsFile != null) {
+            try {
+                resultsFile.write(resultsOutput);
+                return true;
+            } catch (final IOException e) {
+                // The command has already run, so its output is printed below instead of being
+                // lost.
+                printResultsFileError(errorPrinter, e);
+            }
+        }
+        // Empty output is skipped so that no blank line is printed.
+        if (!resultsOutput.isEmpty()) {
+            System.out.println(resultsOutput);
+        }
+        return resultsFile == null;
+    }
+
+    private static void printResultsFileError(final ErrorPrinter errorPrinter, final Exception cause) {
+        errorPrinter.printError("Unable to write results to file: " + System.getProperty(RESULTS_FILE_PROPERTY),
+                cause.getLocalizedMessage());
+    }
+
+    /**
+     * The file that receives the output of the command. The output is first
+     * written to a partial file in the same directory, so an existing file is
+     * only replaced once the new output is complete.
+     */
+    private static final class ResultsFile {
+        private final Path fTarget;
+        private final File fPartialFile;
+
+        private ResultsFile(final Path target, final File partialFile) {
+            fTarget = target;
+            fPartialFile = partialFile;
+        }
+
+        /**
+         * @return the results file, or {@code null} if the property is missing or empty.
+         */
+        static ResultsFile createIfSystemPropertySet() throws IOException {
+            final String resultsFilePath = System.getProperty(RESULTS_FILE_PROPERTY);
+            if (resultsFilePath == null || resultsFilePath.isEmpty()) {
+                return null;
+            }
+            // Made absolute so that a bare file name has a parent directory too.
+            final Path target = Paths.get(resultsFilePath).toAbsolutePath();
+            // Checked here because the move in write would replace an empty directory.
+            if (Files.isDirectory(target)) {
+                throw new IOException("The path is a directory.");
+            }
+            final File partialFile = File.createTempFile("results", ".tmp", target.getParent().toFile());
+            // main always ends in System.exit, which skips finally blocks but not this clean-up.
+            partialFile.deleteOnExit();
+            return new ResultsFile(target, partialFile);
+        }
+
+        void write(final String resultsOutput) throws IOException {
+            final String text = resultsOutput.isEmpty() ? "" : resultsOutput + System.lineSeparator();
+            Files.write(fPartialFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.move(fPartialFile.toPath(), fTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static class CertificateNotValidException extends ControlMessageException {
         private final BaseMsgID fBaseMsgID;
 
